A few actions on the account screen fail badly instead of telling the user what went wrong. Tapping the support row on a device with no dialer app crashes the screen. With an empty support number it opens a blank dialer. Tapping "change password" while no user name is stored crashes on the visitor check. Refreshing the avatar before the page has been built, or while no user id is held, either fails or requests a picture with an empty id. Each of these should fail gently: show a short message where the user needs one, or the default icon.

The support row builds an ACTION_DIAL intent from whatever text `customerPhone` holds, prefixes it with "tel:" and calls `startActivity` directly. Nothing catches the `ActivityNotFoundException` that Android throws when no installed app handles the intent. Phones nearly always have a dialer, but Wi-Fi-only tablets and some stripped-down builds do not. On such a device, a tap on the support row takes the whole activity down. The number is also used as it is. If the layout leaves tv_phone empty, or it holds only whitespace, the user gets a dialer with nothing in it and no hint about why.

The password row reads `myApplication.getUserName()` and calls `.equals("13710001000")` on the result. The name is probably unset whenever nobody has logged in. The row is always visible, because `initLoginInfo` only toggles the profile, logout and login rows. So a logged-out user can reach this line, and a null name then throws a NullPointerException. An empty name does not crash. It opens the password screen for an account that does not exist, which is just as useless.

`displayUserIcon` is public, and MainActivity calls it on the fragment instance it creates with `newInstance()`. That call does not depend on whether `onCreateView` has run. If the account page has never been shown, `imageView` is still null. The image loader rejects a null target view with an exception, so refreshing the avatar too early is fatal. The URI also appends `CommonConfigs.USER_ID` unconditionally. After logout that id is the empty string, so any later refresh asks the picture endpoint for "pic=" with nothing after it. The options already set `showImageForEmptyUri(R.drawable.default_icon)`, which is exactly the fallback for this case, but it can never fire because the URI is never empty.

The fix for each is local to the action that fails. For the dialer I move the dial logic into a small method. That keeps `onClick` a flat switch and gives me one place to trim the number, reject an empty one and catch `ActivityNotFoundException`. Both failure cases show a toast. The no-dialer message repeats the number, so the user can still call from another phone. The trimmed number is what goes into the "tel:" URI, so the intent is unchanged except that surrounding spaces are dropped. The `FLAG_ACTIVITY_NEW_TASK` flag stays as it is.

I also need a way to show a message. The file already uses `ToastUtil.showToast` with a string resource id for the visitor case. Adding new string resources means touching files beyond this class. So I add a tiny helper that calls `Toast.makeText` with a literal message. It returns quietly if `getActivity()` is null, because a click can in rare cases be delivered after the fragment has detached. The messages are in Chinese, like the rest of this app's user-facing text, and are written the way the visitor toast reads.

For the password row I read the name once into a local. An empty or null name counts as "not logged in". That case gets a toast asking the user to log in, and then goes to `LoginActivity` with the same `flag` value of 1 that the login row already passes. That is the screen the user needs next, and sending them there matches how the rest of the page treats a logged-out state. The visitor comparison flips to `"13710001000".equals(currentUser)`, which no longer depends on the order of the checks. The visitor toast and the normal jump to `UserUpdatepwd` stay exactly as they are.

One alternative is to hide the password row when the user is logged out, in `initLoginInfo`. That would change the layout rules of the screen, and it would still leave the NullPointerException waiting for any other path that reaches `onClick`. Handling the missing name at the point of use fixes the crash itself.

For the avatar, an early return when `imageView` is null is enough. When the view is later built, `initView` ends in `initLoginInfo`, which calls `displayUserIcon` again if the user is logged in. So nothing is lost by skipping the early call. MainActivity's call still compiles and behaves the same once the view exists. I keep the method public and keep its signature.

When `CommonConfigs.USER_ID` is empty I pass a null URI. The loader treats an empty URI as "show the empty-URI image", so the default icon appears at once and no request goes out. When the id is present, the URI is built exactly as before from the same endpoint and `pic` parameter. The server contract does not change. The comment above the call currently says the avatar always follows the in-memory id. I extend it to explain the empty case.

Two examples show the difference. Take a tablet with no telephony app and a tv_phone text of "400-000-0000". Today the tap throws `ActivityNotFoundException` from `startActivity` and the activity closes. Afterwards the same tap shows a toast that ends with "400-000-0000", and the screen stays put. Now take `CommonConfigs.USER_ID` equal to "" after logout, with MainActivity refreshing the icon. Today the loader requests ".../ShowPic?pic=" and shows the default icon only if that request fails. Afterwards it gets a null URI and shows the default icon without any request.

The logout path needs no change. It clears the id, the stored name and the flag, commits, and jumps. There is no failure there that the user could act on. The same goes for the profile-edit and Twodimensional jumps. They target activities inside the app itself, so a missing handler is not a realistic runtime case. I leave them alone rather than wrap every jump in the same try block.

For the imports I need `ActivityNotFoundException`, `TextUtils` for the empty checks and `Toast`. I place them in the existing alphabetical order of the android imports.

Tests should cover several cases. A dial attempt with an empty tv_phone shows the "unavailable" toast and starts no activity. A dial attempt where the package manager resolves nothing for ACTION_DIAL shows the fallback toast and does not crash. The password row with a null and with an empty user name starts `LoginActivity` with flag 1. The visitor name still gets the visitor toast, and any other name still opens `UserUpdatepwd`. For the avatar, calling `displayUserIcon` on a fresh `newInstance()` before `onCreateView` must not throw. With the view built and an empty `USER_ID`, the loader must receive a null URI. With a non-empty id, it must receive the same URI as today.

@@ -9,17 +9,20 @@
  */
 package com.zenronia.bny.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -157,6 +160,12 @@
      * 用ImageLoader加载用户头像
      */
     public void displayUserIcon() {
+        // This may be called from the host activity before onCreateView has run, when there is
+        // no avatar view yet. Nothing is lost by returning: initView ends in initLoginInfo, which
+        // loads the avatar again once the view exists.
+        if (imageView == null) {
+            return;
+        }
         // The default icon stands in while loading, for an empty URI and on failure. Images skip
         // the memory cache but are kept on disk, and RGB_565 uses two bytes per pixel instead of
         // four.
@@ -171,10 +180,13 @@
                 .displayer(new FadeInBitmapDisplayer(100)).build();
 
         // The image address is the server's picture endpoint with CommonConfigs.USER_ID as the pic
-        // value, so the avatar follows the id held in memory.
-        ImageLoader.getInstance().displayImage(
-                "http://www.farm-service.example/Bny/ShowPic?pic=" + CommonConfigs.USER_ID,
-                imageView, options);
+        // value, so the avatar follows the id held in memory. Without an id there is no picture
+        // to ask for, so a null URI is passed and the loader shows the empty-URI icon at once
+        // instead of sending a request with an empty pic value.
+        String userId = CommonConfigs.USER_ID;
+        String iconUri = TextUtils.isEmpty(userId) ? null
+                : "http://www.farm-service.example/Bny/ShowPic?pic=" + userId;
+        ImageLoader.getInstance().displayImage(iconUri, imageView, options);
     }
 
     /**
@@ -214,8 +226,17 @@
                 break;
             case R.id.rl_exit_update:
                 MyApplication myApplication = (MyApplication) getActivity().getApplication();
-                // the visitor account may not change its password
-                if (myApplication.getUserName().equals("13710001000")) {
+                String currentUser = myApplication.getUserName();
+                if (TextUtils.isEmpty(currentUser)) {
+                    // no stored name means nobody is logged in; ask for a login instead of
+                    // failing on the name comparison or opening the password screen for no one
+                    showErrorToast("请先登录后再修改密码");
+                    Bundle pwdLoginBundle = new Bundle();
+                    pwdLoginBundle.putInt("flag", 1);
+                    ActivityJumpUtil.jumpToTargetUI(getActivity(), LoginActivity.class,
+                            pwdLoginBundle);
+                } else if ("13710001000".equals(currentUser)) {
+                    // the visitor account may not change its password
                     ToastUtil.showToast(getActivity(), R.string.visitor);
                 } else {
                     ActivityJumpUtil.jumpToTargetUI(getActivity(), UserUpdatepwd.class);
@@ -225,12 +246,7 @@
                 ActivityJumpUtil.jumpToTargetUI(getActivity(), Twodimensional.class);
                 break;
             case R.id.rl_customer:
-                // ACTION_DIAL only opens the dialer with the number from tv_phone filled in; the
-                // user still places the call.
-                Intent intentkefu = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + customerPhone.getText().toString()));
-                intentkefu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentkefu);
+                dialCustomerService();
                 break;
             case R.id.rl_app_update:
                 UpdateManager um = new UpdateManager(getActivity(), false);
@@ -241,4 +257,37 @@
         }
     }
 
+    /**
+     * Opens the dialer with the support number from tv_phone filled in. ACTION_DIAL only opens the
+     * dialer; the user still places the call. An empty number, or a device without any app that
+     * handles tel: links, is reported with a toast instead of opening a blank dialer or crashing
+     * the screen.
+     */
+    void dialCustomerService() {
+        String phone = customerPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            showErrorToast("客服电话暂不可用");
+            return;
+        }
+        Intent intentkefu = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intentkefu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentkefu);
+        } catch (ActivityNotFoundException e) {
+            // no dialer installed, e.g. on a tablet; give the number so it can be called elsewhere
+            showErrorToast("未找到可以拨号的应用，请手动拨打客服电话 " + phone);
+        }
+    }
+
+    /**
+     * Shows a short message for an action that could not be carried out. Does nothing once the
+     * fragment has left its activity, since there is no context left to show it in.
+     */
+    void showErrorToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
